On the motivation screen, an indication or quality tile with no other tile next to it takes only the left half of its row and leaves the right half empty. This happens at the end of the list and also before a full-width text or image item, where it looks like a missing tile. Such a tile should fill its whole row. Tiles that do sit side by side must keep their current layout.

The span lookup in `getLayoutManager` decides each item's width from its view type alone. `INDICATION` and `QUALITY` always return `SINGLE_SPAN_WIDTH`, and every other type returns `DOUBLE_SPAN_WIDTH`. That works as long as tiles come in pairs. When a run of consecutive tiles has an odd length, the last one starts a new row and nothing fills the column beside it. The comment above `getSpanSize` even describes this result, with the final `INDICATION` alone in the left column.

The view type cannot tell a paired tile from a lone one, so the lookup also has to consider the neighbours. A tile is alone exactly when it starts a row and the next item is not a tile. Whether it starts a row depends on how many tiles directly precede it, because a full-width item always forces the following tile into the left column. I therefore count back only to the nearest full-width item and take that count modulo `SPAN_COUNT`. Testing the parity of the absolute position would be simpler, but it gives wrong answers as soon as a text or image item shifts the tiles.

Take the items from the comment: `TEXT`, `INDICATION`, `QUALITY`, `INDICATION`. Today the last item, at position 3, gets `SINGLE_SPAN_WIDTH`. With the new lookup it has no successor and two tiles directly before it, so it gets `DOUBLE_SPAN_WIDTH`. The `QUALITY` at position 2 is followed by a tile and keeps `SINGLE_SPAN_WIDTH`. For `INDICATION`, `TEXT`, `QUALITY`, `INDICATION`, the tile at position 0 is followed by text and has no tiles before it, so it now fills its row. The last two items stay side by side: position 3 has one tile before it, which places it in the right column.

The lookup must not read past either end of the list, so the successor is checked against `itemCount` and the backward count stops at position 0. Because the type check is now needed for neighbours as well, it belongs in one small helper that `getSpanSize` also uses. The `TEXT` and `IMAGE` branches returned the same width as the `else` branch, so they can fold into the full-width case without changing the result for any type. Counting back costs a little more per lookup, but it only happens for a tile with no tile after it, and a list of motivation items is probably short. Both comments in the lookup need rewording, since they describe the old rule.

A test should pin down the spans for a single tile, for runs of two and three tiles, and for an odd run followed by a text item, as well as the shifted case above. It should also cover a list that grows from one tile to two, where the first tile has to shrink back to half width. The tile layouts probably stretch to the width they are given, but that still has to be checked on a device, especially if their images assume a fixed aspect ratio.

@@ -99,22 +99,41 @@
 
     private fun getLayoutManager(adapter: AnamnesisMotivationAdapter): GridLayoutManager {
         val motivationManager = GridLayoutManager(context, SPAN_COUNT)
-        // Indication and quality tiles share a row; everything else spans the full width
+        // Two neighbouring indication or quality tiles share a row; a tile without a neighbour and
+        // everything else spans the full width
         motivationManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Example: items TEXT, INDICATION, QUALITY, INDICATION give three rows: TEXT;
-            // INDICATION beside QUALITY; then INDICATION alone in the left column.
+            // INDICATION beside QUALITY; then INDICATION across the full width.
             override fun getSpanSize(position: Int): Int {
-                val itemType = adapter.getItemViewType(position)
-                return when (itemType) {
-                    AnamnesisMotivationAdapter.ItemViewTypes.INDICATION.id,
-                    AnamnesisMotivationAdapter.ItemViewTypes.QUALITY.id -> SINGLE_SPAN_WIDTH
-                    AnamnesisMotivationAdapter.ItemViewTypes.TEXT.id,
-                    AnamnesisMotivationAdapter.ItemViewTypes.IMAGE.id -> DOUBLE_SPAN_WIDTH
-                    else -> DOUBLE_SPAN_WIDTH
+                return if (isTile(adapter, position) && !isUnpairedTile(adapter, position)) {
+                    SINGLE_SPAN_WIDTH
+                } else {
+                    DOUBLE_SPAN_WIDTH
                 }
             }
         }
         return motivationManager
+    }
+
+    /**
+     * Tells whether the tile at [position] starts a row and has no tile after it to fill that row.
+     * A full-width item always ends a row, so only the tiles directly before [position] count.
+     */
+    private fun isUnpairedTile(adapter: AnamnesisMotivationAdapter, position: Int): Boolean {
+        if (position + 1 < adapter.itemCount && isTile(adapter, position + 1)) {
+            return false
+        }
+        var tilesBefore = 0
+        while (tilesBefore < position && isTile(adapter, position - tilesBefore - 1)) {
+            tilesBefore++
+        }
+        return tilesBefore % SPAN_COUNT == 0
+    }
+
+    private fun isTile(adapter: AnamnesisMotivationAdapter, position: Int): Boolean {
+        val itemType = adapter.getItemViewType(position)
+        return itemType == AnamnesisMotivationAdapter.ItemViewTypes.INDICATION.id ||
+            itemType == AnamnesisMotivationAdapter.ItemViewTypes.QUALITY.id
     }
 
     companion object {
